Teradata dates are handled correctly only when nothing about their format matters. The date group condition casts a quoted date with a bare (DATE), so a date such as 2005-01-31 is read by whatever date format the session happens to use, and may be rejected or misread. Likewise, a column type text that carries a format, such as DATE FORMAT 'YYYY-MM-DD', is not forced to the SQL DATE type. Dates written year first with separators should be read the same way in every session, and any type text whose first word is DATE should map to DATE. Other date texts should keep today's SQL.

The date group statement puts strDate between quotes and follows it with a bare (DATE). In Teradata that cast says what type is wanted but not how the characters are laid out. The server falls back on the date format in force for the session, which is a matter of configuration and not of this program. So the same SQL text can work on one system and fail on another.

Take strDate 2005-01-31, columnName c and nGroupNo 3. The present expression gives " when c >= '2005-01-31'(DATE) then 3". If the session reads dates as YYYY-MM-DD, this is right. If it reads them as YY/MM/DD, the text does not fit, and the likely outcome is an invalid date error for the whole CASE expression. Nothing in the text that was sent tells the server which reading was meant, although a person can see it at once.

The type mapping has a related gap. GetSQLTypeFromString asks the superclass first and then sets java.sql.Types.DATE only when the upper-cased text equals DATE exactly. Teradata lets a date column carry its format as part of the type, so a text like DATE FORMAT 'YYYY-MM-DD' is a perfectly ordinary date. Today it fails the equality test and keeps whatever the superclass answered, which is probably not a date type. A padded "DATE " misses for the same reason.

I treat these as one problem, because in both places the code acts as if a Teradata date had no format. A column that is not recognised as a date would probably never reach date grouping, and one that is recognised still gets a condition that leans on the session. Mending only one half would leave dates with a format unreliable from end to end.

For the condition, the cast can name the format itself: (DATE, FORMAT 'YYYY-MM-DD'). With the same example the result becomes " when c >= '2005-01-31'(DATE, FORMAT 'YYYY-MM-DD') then 3", and the session setting no longer takes part. I prefer this to the ANSI form DATE '2005-01-31', because that form accepts only the dashed layout and would force me to rewrite a slashed text. Keeping the quoted value exactly as passed and describing it is the smaller step, and it stays close to the cast that is already there.

I can't simply hard-code YYYY-MM-DD, though. The method takes a plain string, and nothing in it promises a layout. If a caller passes 2005/01/31, the named format should have slashes too. So I derive the format from the text: four digits, a separator, two digits, the same separator, two digits. The separator may be a dash, a slash or a dot, and it is copied into the format, which gives YYYY/MM/DD for the slashed example.

Anything outside that shape keeps the bare (DATE). A text like 01/02/2005 could be January or February, and 05/01/31 is no clearer, so guessing would replace a dependence on the session with a possible silent error. I also leave out eight digits with no separator. It is tempting to read 20050131 as year first, but 31012005 has the same shape with the day first, and a session set up for that layout may be working today. A date followed by a time does not match either, and its SQL stays as it is.

The shape check doesn't validate the calendar. A text such as 2005-13-01 gets the YYYY-MM-DD format and is left for the server to refuse, which is where bad dates are judged now. A null strDate currently produces the quoted word null and no exception in this method, because string concatenation allows it. A regular expression match would throw on it, so the format lookup has to answer "no known format" for null and let the old text come out.

For the type text, the rule I want is that the first word is DATE, in any case, with optional blanks before it and either nothing, white space or a comma after it. A plain prefix test would be wrong, since DATETIME also starts with those four letters and must not be forced to DATE here. With the new rule DATE FORMAT 'YYYY-MM-DD' gives java.sql.Types.DATE, "date" gives it as before, and DATETIME still keeps the superclass's answer. The comma is there because the cast notation writes DATE, FORMAT with one.

The order in GetSQLTypeFromString stays: the superclass is asked first and the date rule has the last word. That matters if the superclass does something with texts it doesn't know. I assume it returns some default for them, since this method only overrides the result afterwards, but that still has to be checked for a text that includes a FORMAT phrase. If it threw there, the new rule would never be reached.

The database tools create a TeradataMeta whenever the dialect name matches and then work through that object, so they pick up both corrections without any change of their own. No public signature moves; the new pieces are private helpers and two precompiled patterns from java.util.regex. What a caller can notice is the longer cast in the SQL and DATE for more type texts. It is worth checking that no other code searches the generated statement for the literal "(DATE)". The class comment describes both behaviours and has to follow them.

A test should pin the full statement for 2005-01-31 and for 2005/01/31, each with its matching format, and the unchanged bare cast for 01/02/2005, 31012005 and a mixed text such as 2005-01/31. On the type side it should pin DATE, date, "DATE " and DATE FORMAT 'YYYY-MM-DD' to java.sql.Types.DATE, and compare DATETIME with what the superclass returns. These are all plain string checks, so none of them needs a database. Whether the server accepts the longer cast under different session date settings deserves one manual run against a real system.

@@ -1,16 +1,30 @@
 /*
  * Adapts the generic metadata dialect in GenericMeta to Teradata. Static helpers recognise a
  * Teradata JDBC URL or dialect name by its prefix and return the driver class name. Most instance
- * methods simply pass through to the superclass. The overrides force the text DATE to map to
- * java.sql.Types.DATE, accept character columns of any length for categorization, and write date
- * groups with a literal followed by a (DATE) cast.
+ * methods simply pass through to the superclass. The overrides force a type text whose first word
+ * is DATE to map to java.sql.Types.DATE, accept character columns of any length for
+ * categorization, and write date groups with a literal followed by a DATE cast. The cast names the
+ * format of the literal when the literal is written year first with separators.
  */
 package com.pribedex.tap.tools;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TeradataMeta extends GenericMeta {
 	public final static String		DRIVER	= "com.ncr.teradata.TeraDriver";
 
 	public final static String		DIALECT	= "Teradata";
+
+	// A date text with a four-digit year first, then month and day, such as 2005-01-31. Group 1 is
+	// the separator, which has to be the same in both places.
+	private final static Pattern	YEAR_FIRST_DATE	= Pattern.compile("\\d{4}([-/.])\\d{2}\\1\\d{2}");
+
+	// A type text whose first word is DATE, alone or followed by attributes such as a FORMAT
+	// phrase. DATETIME does not match.
+	private final static Pattern	DATE_TYPE_TEXT	= Pattern.compile("\\s*DATE([\\s,].*)?",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
 	public static int				MAX_TABLE_NAME_LEN = 30; 
 	public static boolean IsThisURL(String url)
 	{
@@ -41,6 +55,42 @@
 		return retval;
 	}
 
+	// Returns the Teradata format that describes strDate, such as YYYY-MM-DD for 2005-01-31, or
+	// null when the text does not tell its own format.
+	private static String getYearFirstDateFormat(String strDate)
+	{
+		String retval = null;
+
+		if (strDate != null)
+		{
+			Matcher matcher = YEAR_FIRST_DATE.matcher(strDate);
+
+			if (matcher.matches())
+			{
+				String strSeparator = matcher.group(1);
+
+				retval = "YYYY" + strSeparator + "MM" + strSeparator + "DD";
+			}
+		}
+
+		return retval;
+	}
+
+	// Returns strDate in quotes, followed by a cast to DATE. Without a FORMAT in the cast, Teradata
+	// reads the text by the date format of the session.
+	private static String getDateLiteralWithCast(String strDate)
+	{
+		String strCast = "(DATE)";
+		String strFormat = getYearFirstDateFormat(strDate);
+
+		if (strFormat != null)
+		{
+			strCast = "(DATE, FORMAT '" + strFormat + "')";
+		}
+
+		return "'" + strDate + "'" + strCast;
+	}
+
 	public static String GetDriver()
 	{
 		return DRIVER;
@@ -60,13 +110,18 @@
 	{
 		int nSQLType = super.GetSQLTypeFromString(sqltype);
 
-		// Whatever the superclass mapped, the text DATE in any case, such as "date", ends as
-		// java.sql.Types.DATE.
-		if (sqltype.toUpperCase().equals("DATE"))
+		// Whatever the superclass mapped, a text whose first word is DATE in any case, such as
+		// "date" or "DATE FORMAT 'YYYY-MM-DD'", ends as java.sql.Types.DATE.
+		if (isDateTypeText(sqltype))
 		{
 			nSQLType = java.sql.Types.DATE;
 		}
 		return nSQLType;
+	}
+
+	private static boolean isDateTypeText(String sqltype)
+	{
+		return DATE_TYPE_TEXT.matcher(sqltype).matches();
 	}
 
 	public String getSQLQuote()
@@ -123,9 +178,10 @@
 
 	public String GetDateCategorizationGreatestGroupStmt(String strDate, String columnName, int nGroupNo)
 	{
-		// Builds one WHEN branch of a CASE expression. With strDate D, columnName c and nGroupNo 3
-		// it yields " when c >= 'D'(DATE) then 3", so strDate is put between quotes exactly as
-		// passed.
-		return " when " + columnName + " >= " + "'" + strDate + "'(DATE)" + " then " + nGroupNo;
+		// Builds one WHEN branch of a CASE expression. With strDate 2005-01-31, columnName c and
+		// nGroupNo 3 it yields " when c >= '2005-01-31'(DATE, FORMAT 'YYYY-MM-DD') then 3". A
+		// strDate D that does not tell its own format yields " when c >= 'D'(DATE) then 3". Either
+		// way strDate is put between quotes exactly as passed.
+		return " when " + columnName + " >= " + getDateLiteralWithCast(strDate) + " then " + nGroupNo;
 	}
 }
